A customer's stored position is checked only against a few exact spellings, and the checks disagree with one another. A latitude of "0" or "0.00" passes as a real place, so the sign-in is measured against a point thousands of kilometres away. Unreadable text crashes the sign-in. Judge positions by their numeric value, with one rule for the device fix and for customer addresses. A customer address without a usable position, including one picked from several, should lead to the existing edit-customer prompt. Entries with neither address text nor a usable position should not be offered.

The sign flow asks the same question in four spots: is this latitude and longitude a real position? Each spot answers by comparing strings. The device fix is refused for empty text, "0.0" and "4.9E-324". The address filter looks for empty text and "0.0". The check on a single remaining address and the check on customerDetail look for empty text, "0.0" and "null". That makes three different lists for one idea, and none of them looks at the number itself.

The cause is that a coordinate is text here until the very last step, where outSideSign parses it. Everything before that step guesses which spellings mean "nothing stored". "0.0" is how Java prints a zero double, so it catches values that went through String.valueOf, but a stored customer position can be written in other ways. "0", "0.00" and "0.000000" all mean the same point and all slip through.

Take a customer whose lat and lng are both "0", a device at 31.2, 121.5, and a sign scope of 500. Under the present lines none of the comparisons on customerDetail match, so outSideSign runs and the distance comes out at roughly thirteen million metres. With getOutside() equal to 1 the sign goes on as type 6 with that figure in far. Otherwise isFar becomes "1" and the user gets the distance warning, although the real trouble is that the customer has no position.

With the new check both strings parse to zero, the position is judged unusable, and showEditDialogTool is called instead. That is what already happens for "0.0", so the user lands on a prompt that fits the situation. A customer at "31.2304" and "121.4737" passes the check as before and is measured exactly as today.

The second example is text that is not a number, say a lat of "abc". Today it passes every comparison and reaches Double.parseDouble in outSideSign, which throws NumberFormatException. The word "null" is caught in two of the spots but not in the address filter. Under the new rule any text that fails to parse means no position, so "abc" and "null" need no special mention and both end at the same prompt.

I want one small private method, hasPosition, that takes the two strings. It returns false for empty text, false when either part does not parse, and otherwise requires both absolute values to be greater than Double.MIN_VALUE. That comparison covers zero in every spelling and the 4.9E-324 value in one go, since Double.MIN_VALUE is not greater than itself. Keeping the empty check first matters because Double.parseDouble throws a different exception for null than for bad text.

The obvious cheaper route is to add "0" and "0.00" to the existing comparisons. I reject it because the list of spellings has no natural end, and four conditions would have to be kept in step by hand. They already differ, which is why "null" is refused in one place and accepted in another. Parsing costs nothing noticeable for a handful of addresses.

For the device fix I pass the same two strings through hasPosition, so the three failing branches shrink to one. They all dismiss the progress and show location_sign_fail, and the remaining branch still does both. Zero and Double.MIN_VALUE fail as they do now. Apart from the negative forms of those two, the only difference is a fix that is not a number at all: today "NaN" would go through, while in the new comparison NaN is not greater than anything and so counts as a failed fix. That is the right answer for it.

In the address filter the rule stays that an entry with address text is kept whatever its coordinates are. Only entries with no text and no usable position go. The set of entries that go does grow: one with no text and a lat of "null" or "0" stays in the list today and is stored on customerDetail as a choice, but it will now be dropped. If that leaves a single address, the flow presumably signs against it without asking, which is better than offering a blank row.

Fixing the checks ahead of outSideSign is not enough. MultiAddrSignModel calls outSideSign itself with customerDetail.getLat() and customerDetail.getLng(), so an address picked from several arrives by another road. An entry with address text and "0" coordinates can still be picked there. I therefore put the same test at the top of outSideSign, which calls showEditDialogTool and returns. The subclass already uses that prompt, so its listener is probably set by then, though that is worth confirming on that path.

With the guard inside, the earlier checks could look redundant, but I keep them. The single-address branch sets KeyConstant.KEY_MUTILE_SIGN_STRING just before it signs, and that value should not change for an address that is about to be refused. The customerDetail branch dismisses the progress only when it really signs. Leaving those conditions in place, with hasPosition inside them, keeps the order of those steps as it is.

In outSideSign the two halves of the getOutside() test parse the same coordinates, measure the same distance and fill far the same way. They differ only when the distance is over the scope. I measure once and then decide: too far with getOutside() other than 1 gives isFar "1" and the warning dialog; everything else gives isFar "0", with type 6 when too far and type 2 when not. For a scope of 500 and a distance of 620.4 that is type 6 or the warning, just as now, and a distance of exactly 500 still counts as within scope because the comparison stays strict.

Some limits are deliberate. A customer exactly on the equator or on the zero meridian is still treated as having no position; "0.0" has that effect already, and I extend it to the other spellings of zero. Values outside the valid range, such as a latitude of 200, are still accepted, because nothing here suggests they occur and refusing them would be a separate decision. The signature of outSideSign stays as it is, so the subclass call compiles unchanged.

Tests should pin hasPosition's rule through the flow: "0", "0.00", "0.0", "4.9E-324", "null", "abc", empty and null on either side must lead to the prompt with no sign started, while an ordinary pair must be measured. The filter needs a list with one blank entry at "null" and one good entry, expecting only the good one to be stored. For outSideSign, the four combinations of getOutside() and near or far should keep their present isFar and type, and a direct call with "0" coordinates should leave far unset.

@@ -167,8 +167,8 @@
     }
 
     /**
-     * Rejects three position values as failed fixes: empty text, "0.0", and "4.9E-324", which is
-     * the text of Double.MIN_VALUE.
+     * A fix counts as failed when hasPosition refuses it, which covers zero and Double.MIN_VALUE,
+     * the same rule that the customer's stored addresses go through.
      */
     @Override
     public void onReceiveLocation(BDLocation poiLocation) {
@@ -184,16 +184,7 @@
         }
         String isLatitude = String.valueOf(poiLocation.getLatitude());
         String isLongitude = String.valueOf(poiLocation.getLongitude());
-        // String.valueOf on a double never yields an empty string, so this branch only matters as
-        // a guard.
-        if (TextUtils.isEmpty(isLatitude) || TextUtils.isEmpty(isLongitude)) {
-            onProgressShowListener.dismissProgressGps();
-            Toast.showToast(mContext, R.string.location_sign_fail);
-        } else if (isLatitude.equals("0.0") || isLongitude.equals("0.0")) {
-            onProgressShowListener.dismissProgressGps();
-            Toast.showToast(mContext, R.string.location_sign_fail);
-
-        } else if (isLatitude.equals("4.9E-324") || isLongitude.equals("4.9E-324")) {
+        if (!hasPosition(isLatitude, isLongitude)) {
             onProgressShowListener.dismissProgressGps();
             Toast.showToast(mContext, R.string.location_sign_fail);
 
@@ -329,15 +320,9 @@
                 // Removes entries with no address text and no usable coordinates; an entry with
                 // address text is kept even without coordinates.
                 for (AddressOrPhoneObject addressOrPhoneObject : addressOrPhoneObjects) {
-                    if (TextUtils.isEmpty(addressOrPhoneObject.getAddress())) {
-                        if (TextUtils.isEmpty(addressOrPhoneObject.getLat())
-                                || TextUtils.isEmpty(addressOrPhoneObject.getLng())
-                                || addressOrPhoneObject.getLat().equals("0.0")
-                                || addressOrPhoneObject.getLng().equals("0.0")) {
-                            if (TextUtils.isEmpty(addressOrPhoneObject.getAddress())) {
-                                addres.remove(addressOrPhoneObject);
-                            }
-                        }
+                    if (TextUtils.isEmpty(addressOrPhoneObject.getAddress())
+                            && !hasPosition(addressOrPhoneObject.getLat(), addressOrPhoneObject.getLng())) {
+                        addres.remove(addressOrPhoneObject);
                     }
                 }
                 // The filtered list is stored so showMoreAddrSign can offer these choices.
@@ -348,12 +333,7 @@
                     onProgressShowListener.dismissProgressGps();
                     AddressOrPhoneObject addressOrPhoneObject = addres.get(0);
                     if (addressOrPhoneObject == null
-                            || TextUtils.isEmpty(addressOrPhoneObject.getLat())
-                            || TextUtils.isEmpty(addressOrPhoneObject.getLng())
-                            || addressOrPhoneObject.getLat().equals("0.0")
-                            || addressOrPhoneObject.getLng().equals("0.0")
-                            || addressOrPhoneObject.getLat().equals("null")
-                            || addressOrPhoneObject.getLng().equals("null")) {
+                            || !hasPosition(addressOrPhoneObject.getLat(), addressOrPhoneObject.getLng())) {
                         showEditDialogTool();
                     } else {
                         int addTypeKey = addressOrPhoneObject.getAddressType();
@@ -377,12 +357,7 @@
             // before they are checked below.
             List<AddressOrPhoneObject> address = customerDetail.getAddressList();
             defaultAddrFilter(address);
-            if (customerDetail == null || TextUtils.isEmpty(customerDetail.lat)
-                    || TextUtils.isEmpty(customerDetail.lng)
-                    || customerDetail.lat.equals("null")
-                    || customerDetail.lng.equals("null")
-                    || customerDetail.lat.equals("0.0")
-                    || customerDetail.lng.equals("0.0")) {
+            if (customerDetail == null || !hasPosition(customerDetail.lat, customerDetail.lng)) {
                 showEditDialogTool();
             } else {
                 onProgressShowListener.dismissProgressGps();
@@ -392,41 +367,45 @@
     }
 
     /**
-     * Fills far with the distance in metres from the device to the customer point; cusLat and
-     * cusLng must parse as doubles or this throws.
+     * True only when both parts read as numbers other than zero. Zero in any spelling and
+     * Double.MIN_VALUE stand for a missing point or a failed fix, as does text that is no number.
+     */
+    private static boolean hasPosition(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            return Math.abs(latitude) > Double.MIN_VALUE && Math.abs(longitude) > Double.MIN_VALUE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills far with the distance in metres from the device to the customer point; without a
+     * usable customer point nothing is signed and the edit-customer dialog is shown instead.
      */
     protected void outSideSign(SignConfigEnty result, SignParamEnty signParamEnty, String cusLat, String cusLng) {
+        if (!hasPosition(cusLat, cusLng)) {
+            showEditDialogTool();
+            return;
+        }
+        LatLng latLng = new LatLng(Double.parseDouble(cusLat), Double.parseDouble(cusLng));
+        double distance = DistanceUtil.getDistance(new LatLng(Double.parseDouble(signParamEnty.lat), Double.parseDouble(signParamEnty.lng)), latLng);
+        signParamEnty.far = String.valueOf(distance);
+        boolean tooFar = distance > result.getsignScope();
         // outside 1 lets a too-far sign proceed as type 6; otherwise a too-far sign is marked
         // isFar "1" and goes to signError with a warning dialog.
-        if (result.getOutside() == 1) {
-            String mLat = cusLat;
-            String mLng = cusLng;
-            LatLng latLng = new LatLng(Double.parseDouble(mLat), Double.parseDouble(mLng));
-            double distance = DistanceUtil.getDistance(new LatLng(Double.parseDouble(signParamEnty.lat), Double.parseDouble(signParamEnty.lng)), latLng);
-            signParamEnty.far = String.valueOf(distance);
-            // Example: signScope 500 and distance 620.4 gives type 6 here, or isFar "1" in the
-            // other branch.
-            if (distance > result.getsignScope()) {
-                signParamEnty.isFar = "0";
-                isToSign(signParamEnty,6);
-            } else {
-                signParamEnty.isFar = "0";
-                isToSign(signParamEnty,2);
-            }
+        // Example: signScope 500 and distance 620.4 gives type 6 with outside 1, else isFar "1".
+        if (tooFar && result.getOutside() != 1) {
+            signParamEnty.isFar = "1";
+            isToSign(signParamEnty,2);
+            showDistanceDialogTool(mContext.getResources().getString(R.string.sign_more_distance));
         } else {
-            String mLat = cusLat;
-            String mLng = cusLng;
-            LatLng latLng = new LatLng(Double.parseDouble(mLat), Double.parseDouble(mLng));
-            double distance = DistanceUtil.getDistance(new LatLng(Double.parseDouble(signParamEnty.lat), Double.parseDouble(signParamEnty.lng)), latLng);
-            signParamEnty.far = String.valueOf(distance);
-            if (distance > result.getsignScope()) {
-                signParamEnty.isFar = "1";
-                isToSign(signParamEnty,2);
-                showDistanceDialogTool(mContext.getResources().getString(R.string.sign_more_distance));
-            } else {
-                signParamEnty.isFar = "0";
-                isToSign(signParamEnty,2);
-            }
+            signParamEnty.isFar = "0";
+            isToSign(signParamEnty,tooFar ? 6 : 2);
         }
     }
 
